The help, exit and confirm dialogs are shown and then forgotten. Two quick requests on the same screen stack two dialogs, so the user has to cancel twice. A dialog still open when its screen is destroyed leaves its window behind.

A screen should have at most one of these dialogs open, with further requests ignored until it is answered or closed. The dialog should close with its screen without running its task, and a screen that is already finishing or destroyed should get none. An answer that opens another dialog must still work, and texts and buttons stay the same.

All three dialog methods have the same shape: they build an AlertDialog, call show on it and let the returned object go. Nothing remembers that a dialog is up, so nothing can refuse a second one or close the first when its screen goes away. Both problems come from that single missing piece of knowledge.

Take the exit dialog first. Suppose showExitDialog is called twice for the same activity before the first dialog's window has taken over input, which a fast double press can probably cause. Under the present lines each call builds its own dialog and shows it, so two identical windows lie on top of each other. Pressing Cancel closes the upper one and the same question is still there. With the new lines the second call finds a showing dialog recorded for that activity and returns, so one Cancel brings the user back to the screen.

The second problem is the end of the screen. If the activity is destroyed with a dialog open, for instance on a configuration change that recreates it, the dialog's window still belongs to the old activity. The platform tears it down itself and logs a leaked window. The user sees the dialog vanish either way, but a class that opens a window ought to close it in an orderly manner.

So I want a record of which dialog is open on which screen. A single static field would be smaller, but the dialogs belong to more than one screen: the main screen asks for the exit and confirm dialogs, the settings screen for help. With one field, a dialog on one activity could block or replace the record of another. A map from Activity to AlertDialog keeps them apart, and two instances of the same screen during a recreation are also separate keys.

A static map holding activities needs care, because an entry left behind would keep a dead screen in memory. A weak map does not help, since the dialog in the value holds the activity through its context and so keeps its own key alive. I prefer a plain HashMap with definite removal: when the dialog is dismissed, when it is answered, and when the activity is destroyed.

For the destruction I need a signal from the activity. Asking every screen to call a close method from its onDestroy would spread the duty over all callers, and a new screen could forget it. The init method already receives the Application and has an empty body, and the application class passes itself there. Registering ActivityLifecycleCallbacks in init gives the signal for every screen without any caller changing. Its comment says nothing is needed there, so that has to change, and the header's remark that the hooks do nothing has to be narrowed to the ad hooks.

The timing suits this. The platform reports onActivityDestroyed from within the activity's own onDestroy, before it checks for windows that were left over, so dismissing the dialog there is early enough. The callback takes the entry out of the map and dismisses what it finds. Dismissing does not press a button, so neither onExit nor action runs because a screen was destroyed. The other six callbacks have to exist because the interface requires them, and they stay empty.

The dismiss listener has one trap. On the main thread a dialog's window is removed at once, but its dismiss listener arrives later as a message. A new dialog could be opened on the same activity in between, and an unconditional removal by the old listener would then erase the new dialog's entry. The listener therefore removes the entry only if the map still holds that very dialog. I compare by hand instead of using the two-argument Map.remove, which old Android versions lack.

The order in which a button press is handled matters too. The click listener runs before the dialog is dismissed, so while onExit or action is running the old dialog still reports itself as showing. If such a task opened another of these dialogs, a naive check would swallow it, whereas today it appears. I do not know that any caller does this, but it works now and should go on working. The positive button's listener therefore drops the entry first and only then runs the task.

Concretely, imagine confirmAction with an action that calls showHelpDialog on the same activity. Today OK runs the action, help opens, and finish follows. With the new lines OK first clears the record, so the help request finds no entry and the activity is not yet finishing, and help opens just as before. The order inside the confirm step is untouched: the action runs, then activity.finish().

I also check isFinishing and isDestroyed before showing. On a destroyed activity the present show call fails with a bad window token, and on a finishing one it puts up a question about a screen that is already leaving. Neither is useful, and both contradict the idea that a dialog lives within its screen's life. Doing nothing there is a difference a caller could notice, so it belongs in the request. It does not hinder the confirm path, since finish comes after the action.

When a second request comes while a dialog is open, I keep the first instead of replacing it. The user may already be reading it or reaching for its button, and swapping the content under a finger could turn a help OK into an exit OK. Keeping the first also means that the first caller's task stays the one attached to the visible question. The cost is that the later request is silently dropped, which seems right for dialogs that the user can ask for again.

The map needs no locking, because dialogs are created and shown on the main thread, and the click, dismiss and lifecycle callbacks arrive there as well. If init were never called, the three dialogs would still open and still refuse duplicates, but closing on destruction would not happen. Since the application passes itself to init, probably at start-up, I accept that dependency. The public signatures, the message resources and the button labels all remain as they are.

Tests should pin down the rules rather than the map. Two exit requests in a row should leave one dialog, and after Cancel a third request should open a new one. Destroying the activity with a dialog open should leave it not showing and its task not run. A task that opens another dialog from the OK button should succeed, and that second dialog should still block a duplicate after the first one's late dismiss message has been delivered. Finally, a finishing activity should get no dialog, and confirming should run the action once before the activity finishes.

@@ -1,6 +1,6 @@
 /*
  * Plain stand-in for the ad layer's calls (no ad service is rebuilt here): it has no ad to show,
- * its hooks do nothing and every "run after an ad" task runs at once. It stays in e4, where its
+ * its ad hooks do nothing and every "run after an ad" task runs at once. It stays in e4, where its
  * callers import it.
  */
 package e4;
@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,20 +18,31 @@
 import app.res.StringIds;
 import app.res.StringIds2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The app's common dialogs (help, exit, confirm) and its "run this after an ad" calls.
+ * The app's common dialogs (help, exit, confirm) and its "run this after an ad" calls. A screen
+ * has at most one of these dialogs open, and the dialog closes with its screen.
  */
 public final class EqualizerDialogs {
     /**
+     * The unanswered dialog of each screen; used on the main thread only.
+     */
+    private static final Map<Activity, AlertDialog> OPEN_DIALOGS = new HashMap<>();
+
+    /**
      * Static members only; the class is never instantiated.
      */
     private EqualizerDialogs() {
     }
 
     /**
-     * Sets up the ad layer for the process; the stand-in needs nothing.
+     * Called once for the process. There is no ad layer to set up; this watches the screens, so
+     * that an open dialog closes when its screen is destroyed.
      */
     public static void init(Application application) {
+        application.registerActivityLifecycleCallbacks(new DialogCloser());
     }
 
     /**
@@ -125,11 +138,10 @@
      * closes the dialog.
      */
     public static void showHelpDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
+        showOnce(activity, new AlertDialog.Builder(activity)
                 .setTitle(StringIds2.dialog_help_title)
                 .setMessage(StringIds2.dialog_help_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null));
     }
 
     /**
@@ -138,11 +150,10 @@
     public static void showExitDialog(Activity activity, Runnable onExit) {
         // onExit runs only from the positive button, which carries the menu's exit text. Cancel or
         // a dismissal closes the dialog without running it.
-        new AlertDialog.Builder(activity)
+        showOnce(activity, new AlertDialog.Builder(activity)
                 .setMessage(StringIds2.dialog_exit_message)
-                .setPositiveButton(StringIds.menuExit, (dialog, which) -> onExit.run())
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setPositiveButton(StringIds.menuExit, answerWith(activity, () -> onExit.run()))
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     /**
@@ -150,14 +161,83 @@
      * screen finishes.
      */
     public static void confirmAction(Activity activity, Runnable action) {
-        new AlertDialog.Builder(activity)
+        showOnce(activity, new AlertDialog.Builder(activity)
                 .setMessage(StringIds2.dialog_confirm_exit_message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(android.R.string.ok, answerWith(activity, () -> {
                     // The action runs before finish, while the activity is still alive.
                     action.run();
                     activity.finish();
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                }))
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * Shows the dialog unless the screen is closing or already has one of these dialogs open.
+     */
+    private static void showOnce(Activity activity, AlertDialog.Builder builder) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog open = OPEN_DIALOGS.get(activity);
+        if (open != null && open.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(closed -> {
+            // This arrives late, as a message; by then the screen may have a newer dialog.
+            if (OPEN_DIALOGS.get(activity) == dialog) {
+                OPEN_DIALOGS.remove(activity);
+            }
+        });
+        dialog.show();
+        OPEN_DIALOGS.put(activity, dialog);
+    }
+
+    /**
+     * A button listener that runs the task. The answered dialog is still showing at that moment,
+     * so it is forgotten first; the task may then open another one.
+     */
+    private static DialogInterface.OnClickListener answerWith(Activity activity, Runnable task) {
+        return (dialog, which) -> {
+            OPEN_DIALOGS.remove(activity);
+            task.run();
+        };
+    }
+
+    /**
+     * Closes a screen's open dialog when the screen is destroyed; no button's task runs.
+     */
+    private static final class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            AlertDialog dialog = OPEN_DIALOGS.remove(activity);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
